The test class walks the view tree in two places with the same recursion: once to find a view by type, once to find the "all" page's list by its content. The order of the walk has to be kept in step by hand. The traversal should exist once, with both searches still returning exactly the views they return today and existing callers of `find` still compiling as they are.

`find` and `findList` are the same algorithm written twice. Each checks the root, then, if the root is a `ViewGroup`, goes through the children by index, recurses, and returns the first hit that is not null, or null at the end. The only real difference is what counts as a hit. `find` accepts any instance of the given class. `findList` accepts a `ListView` that is shown and whose texts contain both `TRIP_0001.mp4` and `SNAP_0002.jpg`. That one condition sits buried in a copied loop, so a reader has to compare the two bodies to see that nothing else differs.

What varies is a condition on an already typed view, so I let the walk take a `Predicate<T>` next to the class. `find(root, type)` stays public with its present signature and passes a condition that is always true; `findList` becomes a single call with `ListView.class` and its content check. I could have `findList` call the existing `find(root, ListView.class)` and check the result afterwards, but that is wrong: it would stop at the first `ListView` in the tree, and if that one is hidden or belongs to another tab, the right list further on would never be reached. The condition has to take part in the walk.

Take a root with two lists in order, the first showing only `SNAP_0002.jpg`, the second shown and holding both names. Today `findList` rejects the first, looks through its children, moves on and returns the second. With the shared walk the first is an instance of `ListView` but the condition gives false, so the walk goes on into its children in the same way and then returns the second. For `find(root, ListView.class)` on the same tree, the condition is always true, so the first list comes back, as it does now. A null root gives null in both, since neither `isInstance` nor `instanceof` matches null.

The order inside the condition matters a little: `isShown()` stays first, so texts are still gathered only for lists that are on screen. The class test also comes before the condition, which keeps the cast safe. The three-argument form is private, because nothing outside needs it, and `LiveCaptureTest` calls `find` with a view and a class, once for `FileMapView` and once for `TextureMapView`; those calls resolve to the unchanged public method. The only new import is `java.util.function.Predicate` from the standard library.

I see no need for a new test, since these are helpers of the tests themselves. What must hold is that no check becomes weaker: `findList` still demands both file names and a shown list, and still returns null when nothing fits, so a caller that polls for the list can go on waiting while it fills in.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import app.wifi.RequestHandler;
 import hosts.camera.AitCamera;
@@ -164,12 +165,17 @@
 
     /** The first view below root of the type. */
     public static <T extends View> T find(View root, Class<T> type) {
+        return find(root, type, any -> true);
+    }
+
+    /** The first view of the type, root itself or below it, that the condition accepts. */
+    private static <T extends View> T find(View root, Class<T> type, Predicate<T> condition) {
         // Depth-first, the parent before its children in index order; gives null when no view
-        // matches.
-        if (type.isInstance(root)) return type.cast(root);
+        // matches. The walk goes on below a view that the condition turns down.
+        if (type.isInstance(root) && condition.test(type.cast(root))) return type.cast(root);
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T v = find(((ViewGroup) root).getChildAt(i), type);
+                T v = find(((ViewGroup) root).getChildAt(i), type, condition);
                 if (v != null) return v;
             }
         return null;
@@ -177,13 +183,8 @@
 
     private static ListView findList(View root) {
         // the list of the "all" page: it shows the video and the photo
-        if (root instanceof ListView && root.isShown() && PageHost.texts(root).contains("TRIP_0001.mp4")
-                && PageHost.texts(root).contains("SNAP_0002.jpg")) return (ListView) root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                ListView l = findList(((ViewGroup) root).getChildAt(i));
-                if (l != null) return l;
-            }
-        return null;
+        return find(root, ListView.class, list -> list.isShown()
+                && PageHost.texts(list).contains("TRIP_0001.mp4")
+                && PageHost.texts(list).contains("SNAP_0002.jpg"));
     }
 }
